When a document download fails on the PDF screen, the only way to try again is to leave the screen and reopen it. Today a tap on the download label after a failure shows "invalid address" and closes the screen. A tap while the download is still running does the same, which throws away a download that may be nearly finished. After a failure the label should say the download failed and offer a retry, and a tap should start the download again. While a download is running, a tap should only show a hint. A malformed URL keeps today's behaviour.

Right now `clickXz` has only two outcomes. If `path` is non-empty it opens the file. Otherwise it shows the "无效的地址，请重新加载" error toast and calls `pop()`. `path` is empty in three quite different situations, and the click handler cannot tell them apart. The request may still be running. It may have ended in `onError`. Or the URL may have split into no segments at all, so that `downloadPdf` only showed "讲义格式错误". Only the last of these really is an invalid address.

The failure case is the one users will actually hit. When `onError` runs it calls `super.onError`, shows "下载失败" followed by the response message (if there is one), and does nothing else. The progress bar stays visible and keeps whatever fraction it last reached. `tv_xz` keeps whatever text it had before, and nothing on screen invites a retry. A tap then leaves the screen. The user has to go back to the list and open the same document again, and nothing about the network problem has changed.

The in-progress case is worse. Tapping the label halfway through a download pops the fragment, `onDestroyView` then cancels the request by tag, and the partial `.tmp` file is abandoned. Nothing on screen warns the user about this.

So the fragment needs to know which state it is in. I'll add two plain boolean fields next to `path`: `downloading`, which is true between the start of an OkGo request and its success or error, and `downloadFailed`, which becomes true when the last request ended in `onError`. I considered a single enum-like int state, but the existing code already spreads its state over `path` and view visibility. Two booleans, each set in only a couple of places, are easier to follow here and match the file's style.

`clickXz` gains two branches between the existing ones. The order is: open the file if `path` is set; otherwise, if `downloading`, show an info toast "正在加载,请稍候" and stay on the screen; otherwise, if `downloadFailed`, call `downloadPdf()` again; otherwise keep the current error toast and `pop()`. The bad-URL case never sets either flag, so it still falls through to the final branch exactly as today. That is correct, because retrying cannot repair a URL made of slashes. The info toast uses `RxToast.info` from the same toast library the file already calls.

Calling `downloadPdf()` again is the natural way to retry, rather than writing a separate retry method. It already recomputes the file name and directory, makes the progress bar and label visible, and checks whether the final file exists. That check matters on a retry too. If an earlier attempt somehow completed under the final name, the retry just opens it without a request. The `filename + ".tmp"` design also means a failed attempt never leaves a file under the final name. The exists check therefore cannot mistake a half-written file for a finished one, and a retry downloads again.

For a retry to look like a fresh attempt, the else branch that starts the request has to reset the visible state. Just before the OkGo call I'll set `downloading = true` and `downloadFailed = false`, reset the bar with `progressBar.setProgress(0)`, and set the label to "正在加载...". Without the reset, a retry after a failure at 45 would start showing 45 until the first progress callback arrives. Without the new text, the label would still read "下载失败,点击重试" while the new request runs. On the very first load this text is new as well: the label now says it is loading instead of showing whatever the layout gives it. That is consistent with the label changing to "加载完成,点击打开" on success.

`onSuccess` only needs `downloading = false` at the top. After that `path` is set, and the first branch of `clickXz` takes over, so `downloadFailed` does not matter there. It is already false from the start of the attempt.

`onError` gets the main visible change. After `super.onError(response)` it clears `downloading` and sets `downloadFailed`. It then hides the progress bar and sets the label to "下载失败,点击重试". The existing toast stays as it is and in the same place, including the rule that it is skipped when `response.message()` is null. The retry state is set in either case, so even a silent failure leaves a usable label.

The one new risk is that `onError` now touches views, and today it never does. `onDestroyView` cancels requests by tag. Depending on how OkGo reports a cancelled call, an error callback may still be posted to the main thread after the view is gone, and the bound views would probably no longer be usable by then. I'll therefore wrap the two view updates in `if (getView() != null)`. The flags are updated regardless, since they are plain fields. I won't add the same wrapper to `onSuccess`. It behaves as it does today, and a successful response after cancellation is not something the cancel-by-tag design is meant to allow.

`onDestroyView` should clear `downloading` after cancelling the tag. If the fragment's view is later recreated from the back stack, `initViewAndEvent` calls `downloadPdf` again, and that sets the flag anyway. Until then, leaving it true would describe a request that has already been cancelled. `downloadFailed` can stay as it is, because the next `downloadPdf` clears it before any tap could read it.

The class header comment currently says that while `path` is empty the tap shows an error toast and calls `pop()`. After this change that is only the fallback, so I'll rewrite that sentence to describe the retry and the hint during a download. The comment on `path` is still accurate and stays as it is.

Take a URL ending in /docs/unit1.pdf with no network. Today `unit1.pdf` is not in the download directory, the request for `unit1.pdf.tmp` fails, and the toast "下载失败" plus the message appears. A tap on `tv_xz` then shows "无效的地址，请重新加载" and the screen closes. With the change, the same failure hides the bar and shows "下载失败,点击重试". A tap calls `downloadPdf`, which still finds no `unit1.pdf`, resets the bar to 0, sets "正在加载...", and sends a new request. If that succeeds, the `.tmp` file is renamed to `unit1.pdf` and opened as before. For a URL of only "///", `split` gives an empty array and the format error toast appears. Neither flag is set, so a tap still shows the invalid-address toast and pops, exactly as now.

A test should check the following. A failed request followed by a tap issues a second request and does not pop. A tap during a running request neither pops nor cancels it, and shows the loading hint. After a retry the bar starts at 0 and the label reads "正在加载...". The slash-only URL still pops on tap. An error delivered after `onDestroyView` does not crash and does not change any views.

@@ -3,8 +3,10 @@
  * On view setup it takes the last path segment of the URL as the file name. If a copy with that
  * name is already in the download directory, it opens it right away; otherwise it downloads the
  * file through OkGo and shows progress in a circular bar. The absolute path of the finished file
- * is kept in path, and tapping tv_xz opens it again; while path is empty, the tap shows an error
- * toast and calls pop(). Pending downloads are cancelled by tag when the view is destroyed.
+ * is kept in path, and tapping tv_xz opens it again. If the download fails, tv_xz offers a retry
+ * and tapping it starts the download again; while a download is running the tap only shows a
+ * hint. Otherwise, while path is empty, the tap shows an error toast and calls pop(). Pending
+ * downloads are cancelled by tag when the view is destroyed.
  */
 package com.telnerel.peiyou.ui.pdf;
 
@@ -47,6 +49,15 @@
     String path;
     String pdfFileName;
     String pdfUrl;
+    /**
+     * True while an OkGo request for pdfUrl is running; a tap on tv_xz then only shows a hint.
+     */
+    boolean downloading;
+    /**
+     * True after the last request ended in onError; a tap on tv_xz then retries instead of
+     * leaving the screen.
+     */
+    boolean downloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +68,11 @@
     void clickXz() {
         if (!TextUtils.isEmpty(path)) {
             OpenFileUtil.openFileByPath(getContext(), path);
+        } else if (downloading) {
+            RxToast.info("正在加载,请稍候");
+        } else if (downloadFailed) {
+            // downloadPdf checks for the final file again, so a retry opens it if it now exists.
+            downloadPdf();
         } else {
             RxToast.error("无效的地址，请重新加载");
             pop();
@@ -118,6 +134,12 @@
                 this.path = file.getAbsolutePath();
                 OpenFileUtil.openFileByPath(getContext(), this.path);
             } else {
+                downloading = true;
+                downloadFailed = false;
+                // A retry starts from an empty bar instead of the fraction the failed attempt
+                // reached, and the label no longer offers a retry while this request runs.
+                progressBar.setProgress(0);
+                tv_xz.setText("正在加载...");
                 // The body is written under the file name with .tmp appended, so an interrupted
                 // download never takes the final name that the exists check above treats as
                 // complete. The request is tagged with this fragment so onDestroyView can cancel
@@ -128,6 +150,7 @@
 
                             @Override
                             public void onSuccess(Response<File> response) {
+                                downloading = false;
                                 progressBar.setVisibility(View.GONE);
                                 tv_xz.setText("加载完成,点击打开");
                                 File tmp = response.body();
@@ -141,6 +164,14 @@
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
+                                downloading = false;
+                                downloadFailed = true;
+                                // An error delivered after the view is gone has nothing left to
+                                // update; the flags alone are kept.
+                                if (getView() != null) {
+                                    progressBar.setVisibility(View.GONE);
+                                    tv_xz.setText("下载失败,点击重试");
+                                }
                                 // The toast appends the response message and is skipped when there
                                 // is none.
                                 if (response.message() != null) {
@@ -169,6 +200,8 @@
         // Cancels a download still running for this fragment before the view is torn down, so its
         // callbacks do not update the views of a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request no longer runs; a recreated view starts a new one in downloadPdf.
+        downloading = false;
         super.onDestroyView();
     }
 
